A weather answer that arrives damaged is treated as a good one. refresh promises null when the city's data could not be had, yet any text at all, such as an error page or an answer cut off halfway, reaches the listener as a WeatherData stamped with the current time. The translation request is stricter but can still fail with an uncaught exception when extra text follows the city record. For both requests, a body that is not one complete JSON object should count as no answer, so the listener gets null. Sound answers must be delivered as they are now.

The weather job in refresh makes only one judgement about what the server sent: whether raw is null. If it is not, the job builds a WeatherData from the city id, the locale, the raw text, the current time and the city name, and that object goes to the listener. Nothing on this path asks whether the text is JSON. The comment on refresh says the result is null when the data could not be had, and an error page is surely a case of not having it.

The consequence is worse than a missing result. A null tells the listener that the load failed, so it can keep what it has or say so. A WeatherData wrapped around rubbish says the load succeeded a moment ago, because System.currentTimeMillis() is stored beside it. The detail activity listens for this result both on a plain load and on a refresh the user asks for, so either one can end with a fresh-looking but useless record. Whether the WeatherData constructor parses the text itself still has to be checked; if it does and throws, the job ends before it posts anything, which is no better.

TranslateTask is nearer to right. It parses the body into a CityData and turns JsonSyntaxException into null. But that is only one of the exceptions Gson uses for a bad document. When a complete value is followed by more content, Gson complains that the document was not fully consumed, and depending on the library version that complaint is a JsonIOException. That class is a sibling of JsonSyntaxException under JsonParseException, so the catch does not see it and the exception leaves doInBackground, where an AsyncTask lets it bring the app down.

Both gaps come from the same question being answered in two places, once not at all and once partly. I want one answer: is this body a single complete JSON object? Both requests are documented as being answered with the Gson form of a class, WeatherData in one case and CityData in the other, and the Gson form of such a class is an object. So the test fits either request, and a small private helper, readObject, can hold it. It takes the body and returns the parsed object, or null.

Catching more exceptions alone would not be enough. Gson's fromJson reads leniently, so a body consisting of the single word oops is accepted as a string value with no exception. An array or a number is likewise legal JSON. The helper therefore reads the body as a JsonElement first and then asks isJsonObject(). Reading straight into JsonObject is tempting, but how a value of another kind fails there has varied with the Gson version, and I prefer an explicit check to a dependence on that.

I also consider parsing the weather body into a WeatherData with Gson, as the translation does with its own class. I reject it, because refresh deliberately passes the raw text along with the locale, time and name to a constructor, and the object probably keeps that text for later. Replacing that construction would change what the listener receives for good answers. Using the helper purely as a gate leaves the constructor call alone, and the same raw string goes into it.

Take a weather body cut off after {"aqi": as a first example. Under the present lines raw is not null, so the listener gets a WeatherData holding those few characters and the current time. Under the new lines Gson meets the end of the text inside an object and throws JsonSyntaxException, which the helper catches as a JsonParseException. readObject gives null, data keeps its initial null, and the listener is told that nothing came.

For a second example, take a translation body of two objects run together, {}{}. At present Gson reads the first as an empty CityData, notices the second and throws; with a version that uses JsonIOException here, the task fails. Under the new lines the helper catches that same exception through its parent class and doInBackground returns null. A body of just {} still gives a CityData with nothing filled in, as it does today, since it is a complete object.

An empty body deserves a thought, because fromJson returns a plain Java null for it instead of throwing. The helper checks for that before calling isJsonObject(). For weather this is a change: an empty string passes the present null check and would now yield null. For the translation the outcome is null either way. The literal null in the body is read as a JSON null element, which is not an object, so it also ends as null.

In TranslateTask a second step remains after the helper: turning the object into a CityData. This can still fail when a field has the wrong type, for instance an object where text is expected, so the catch stays, widened to JsonParseException. I convert from the object already parsed instead of reading the text twice. The weather path does parse text it then hands on as a string, which costs a little extra work, but it runs on the executor and not on the main thread.

There are limits I accept. A well-formed object that carries an error message instead of weather still passes, because telling the two apart needs knowledge of field names that I should not guess at here. The stored time is now taken just after the check instead of just before it, a difference of the parse alone, and the comment beside it should say so. The file's opening comment also singles out TranslateTask as the one that handles malformed JSON, which stops being true, so it has to be reworded together with the comment on refresh.

A test should feed each request a missing body, an empty one, a truncated object, a bare word, an array, two objects in a row and a sound object. All but the last should reach the listener as null, and for weather the call should arrive exactly once with fromUser as passed in. The sound weather body should come through with its text unaltered, and the sound translation should fill the same CityData as before. It is also worth confirming that the detail activity copes with a null weather result; it probably does, since a missing body already produces one.

@@ -1,8 +1,9 @@
 /*
  * Two city requests. refresh runs the weather fetch on CommonUtils.executor and posts the outcome
  * to the main thread. TranslateTask is an AsyncTask that fetches and parses the localized city
- * record. Both keep only the application context. Both turn a missing body into null, and
- * TranslateTask also turns malformed JSON into null.
+ * record. Both keep only the application context. Both turn a missing body into null, and do the
+ * same with a body that is not one complete JSON object, such as an error page or an answer that
+ * was cut off on the way.
  */
 package aqi;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.miui.weather2map.structures.AqiQualityStationColony;
 import com.miui.weather2map.structures.CityData;
 import com.miui.weather2map.structures.WeatherData;
@@ -51,7 +54,11 @@
         refresh(context, listener, city, false);
     }
 
-    /** Loads the city's data and answers on the main thread; null when it could not be had. */
+    /**
+     * Loads the city's data and answers on the main thread; null when it could not be had.
+     * That covers a body that did not arrive and one that is not a complete JSON object, so a
+     * non-null result always holds an answer that can be parsed.
+     */
     public static void refresh(Context context, AqiQualityLoadTask.AqiQualityListener listener, CityData city, boolean fromUser) {
         // The application context outlives the caller, so the background job does not hold an
         // Activity.
@@ -66,9 +73,11 @@
                         .appendQueryParameter("latitude", city.getLatitude())
                         .appendQueryParameter("longitude", city.getLongitude())
                         .appendQueryParameter("locale", locale).build().toString());
-                if (raw != null) {
-                    // The fetch time is taken here, after the body has arrived. It is stored with
-                    // the city id, locale, raw body and city name.
+                // Only the check matters here. WeatherData is given the raw text, not the parsed
+                // object.
+                if (readObject(raw) != null) {
+                    // The fetch time is taken here, after the body has arrived and been checked. It
+                    // is stored with the city id, locale, raw body and city name.
                     data = new WeatherData(city.getCityId(), locale, raw, null, System.currentTimeMillis(), city.getName(), app);
                 }
             }
@@ -81,7 +90,32 @@
         });
     }
 
-    /** Fetches the city's name in the current locale. */
+    /**
+     * Reads the body of a server answer. Both requests are answered with the Gson form of a class,
+     * so anything other than a single JSON object is not an answer to them.
+     *
+     * @return the object, or null when the body is missing, damaged or some other kind of value
+     */
+    private static JsonObject readObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement answer = new Gson().fromJson(body, JsonElement.class);
+            // Gson gives null for an empty body. It also reads leniently, so a bare word passes as
+            // a string without any exception.
+            return answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // The parent class is caught because text left over after the first value may be
+            // reported as something other than a syntax error.
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the city's name in the current locale. The listener gets null when the body is
+     * missing or cannot be read as a city record.
+     */
     public static class TranslateTask extends AsyncTask<Void, Void, CityData> {
 
         private final Context context;
@@ -102,10 +136,15 @@
                     .appendQueryParameter("cityId", city.getCityId())
                     .appendQueryParameter("name", city.getName())
                     .appendQueryParameter("locale", CommonUtils.getLocaleString(context)).build().toString());
+            JsonObject answer = readObject(body);
+            if (answer == null) {
+                return null;
+            }
             try {
-                // A missing body and JSON that Gson rejects both give null.
-                return body == null ? null : new Gson().fromJson(body, CityData.class);
-            } catch (JsonSyntaxException e) {
+                // The body is a complete object by now, but a field of the wrong type can still
+                // make Gson reject it.
+                return new Gson().fromJson(answer, CityData.class);
+            } catch (JsonParseException e) {
                 return null;
             }
         }
